The reading reward is meant to go to someone who actually keeps a policy open for fifteen seconds. Today the countdown keeps running after the page goes to the background. A reader can open a policy, switch to another app or lock the screen, and still have the read reward claimed while the page is hidden. The wait should count only time the page is in the foreground. It should pause when the activity pauses and carry on with whatever time is left when it resumes. Otherwise the reward means less than it should.

Right now the read task is scheduled from showIntegralTasks. When a task of type "3" is enabled and findTaskId("3") gives a real id, the code removes readTaskRunnable from the read-task icon and posts it again with postDelayed(readTaskRunnable, 15000). The only other place that touches it is onDestroy, which removes the callback. onPause and onResume pause and resume the web view by reflection and pass through to the base class, but they never touch the pending callback. The handler's clock keeps running while the activity is stopped, so the runnable fires fifteen seconds after it was posted, whether or not anyone is looking at the page. Going by how PolicyFetchRunnable is used, it shows the spinner and calls requestIntegral with the read task id, so the claim goes out for a page nobody is reading.

I want the wait to count foreground time only. The clean way is to own the timing in this activity. I keep the uptime at which the posted run is due, and the time still owed while paused. onPause cancels the post and stores what is left. onResume posts again for the stored remainder. postDelayed schedules against SystemClock.uptimeMillis, so I use the same clock for the due time. That keeps the remainder arithmetic exact.

One subtlety decides the shape of this. When onPause runs, I must know whether the reward run has already happened. If it has, nothing is owed and reposting would claim twice. If it hasn't, even a due time just in the past still needs one run. A handler cannot be asked whether a callback is pending without newer API levels. So I post a small wrapper runnable instead of readTaskRunnable itself. The wrapper clears the due time and then calls readTaskRunnable.run(). A non-zero due time then means the run is still pending. In that case onPause stores at least 1 ms, so a run that was due but had not yet started is not lost. readTaskRunnable keeps its name and its PolicyFetchRunnable value. Only the object handed to the handler changes, so onDestroy has to remove the wrapper now rather than readTaskRunnable.

The scheduling goes into one helper that both showIntegralTasks and onResume call. The helper first cancels any posted wrapper and clears the due time, so a repeated showIntegralTasks call (the read icon's click goes through requestReadTask, which leads to showIntegralTasks again) still restarts the wait instead of queueing a second run. That matches what the current comment promises. The task list arrives through a network callback, so showIntegralTasks can run while the activity is paused. For that case the helper checks a paused flag and only stores the full delay as the remainder, and the countdown starts at the next onResume. The 15000 literal becomes a named constant, because it is now used as the starting remainder and not only as a post delay.

Take an example where the task list arrives with the page in front, at uptime 100000. The current code posts for 115000. If the user leaves at 105000 and comes back at 160000, the claim fires at 115000 while hidden. With the new lines, onPause sees a due time of 115000 and stores 10000. onResume at 160000 reposts, and the claim fires at 170000 with the page visible. In a second case the user never leaves. The wrapper fires at 115000, clears the due time, and runs the reward. A later pause finds a due time of 0 and stores nothing, so the next resume claims nothing more.

Some behaviour has to stay as it is. The enabled and task-id checks in showIntegralTasks stay in front of scheduling, so a disabled or missing read task still schedules nothing. The web view still pauses before the base activity does and resumes before it. The paused flag is set at the top of onPause and cleared after super.onResume. The comments on readTaskRunnable and the 15-second wait in showIntegralTasks both describe the old direct posting, and I reword them.

A test should check several things. The read claim does not fire while the activity is paused past the fifteen-second mark. After resuming, it fires once the remaining time has passed. A pause after the claim has fired causes no second claim on resume. Task data that arrives while paused starts its full wait only on resume. Finally, a second showIntegralTasks call still replaces the pending wait instead of adding another.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -238,12 +239,11 @@
                         readTaskIcon.setEnabled(task.isCan_use());
                         int readTaskId = findTaskId("3");
                         if (readTaskIcon.isEnabled() && readTaskId != -1) {
-                            // Cancels any pending read-task run first, so calling this again
-                            // restarts the 15-second wait instead of queuing a second run.
-                            readTaskIcon.removeCallbacks(readTaskRunnable);
-                            // The read reward is claimed by readTaskRunnable only after the page
-                            // has stayed open for 15000 ms (15 s).
-                            readTaskIcon.postDelayed(readTaskRunnable, 15000);
+                            // scheduleReadTask cancels any pending read-task run first, so calling
+                            // this again restarts the 15-second wait instead of queuing a second
+                            // run. The read reward is claimed by readTaskRunnable only after the
+                            // page has been in the foreground for READ_TASK_DELAY_MS (15 s).
+                            scheduleReadTask(READ_TASK_DELAY_MS);
                         }
                         break;
                     default:
@@ -641,21 +641,67 @@
 
 
     /**
-     * Built when the activity is created. showIntegralTasks posts it on the read-task icon, and
-     * onDestroy removes it.
+     * Built when the activity is created. It is run by readTaskTimer, which scheduleReadTask posts
+     * on the read-task icon.
      */
     Runnable readTaskRunnable = new PolicyFetchRunnable(this);
+
+    /**
+     * How long the page has to stay in the foreground before the read reward is claimed.
+     */
+    private static final long READ_TASK_DELAY_MS = 15000;
+    /**
+     * Uptime at which the posted read-task run is due, or 0 when none is posted.
+     */
+    private long readTaskDueAt;
+    /**
+     * Wait still owed to the read task while the activity is paused, or 0 when none is owed.
+     */
+    private long readTaskRemaining;
+    private boolean paused;
+
+    /**
+     * Posted in place of readTaskRunnable so the due time is cleared once the reward run starts.
+     */
+    private final Runnable readTaskTimer = new Runnable() {
+        @Override
+        public void run() {
+            readTaskDueAt = 0;
+            readTaskRunnable.run();
+        }
+    };
+
+    private void scheduleReadTask(long delay) {
+        readTaskIcon.removeCallbacks(readTaskTimer);
+        readTaskDueAt = 0;
+        // While paused the wait is only stored; onResume starts it.
+        if (paused) {
+            readTaskRemaining = delay;
+            return;
+        }
+        readTaskRemaining = 0;
+        readTaskDueAt = SystemClock.uptimeMillis() + delay;
+        readTaskIcon.postDelayed(readTaskTimer, delay);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending read-task callback so it cannot run after the activity is gone.
-        readTaskIcon.removeCallbacks(readTaskRunnable);
+        readTaskIcon.removeCallbacks(readTaskTimer);
 
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        // Stops the read-task wait while the page is hidden and keeps what is left of it. A run
+        // that is due but has not started yet is still owed, so at least 1 ms is kept.
+        if (readTaskDueAt != 0) {
+            readTaskIcon.removeCallbacks(readTaskTimer);
+            readTaskRemaining = Math.max(readTaskDueAt - SystemClock.uptimeMillis(), 1);
+            readTaskDueAt = 0;
+        }
         try {
             // Finds the web view's public onPause by reflection and calls it. Any failure is
             // printed and the lifecycle continues. The web view pauses before the base activity
@@ -676,6 +722,10 @@
             e.printStackTrace();
         }
         super.onResume();
+        paused = false;
+        // Picks the read-task wait up again with the time that was left when the page was hidden.
+        if (readTaskRemaining > 0)
+            scheduleReadTask(readTaskRemaining);
     }
 
     private void broadcastCancelCollection(PolicyModel policy) {
